Letters that arrive while no chat is open, or from someone other than the person in the open chat, are saved but nobody in the app is told about them. A conversation list, unread badge or notification cannot react to new arrivals; it can only reload from storage at a guessed moment. We need a way for such screens to subscribe to every arriving batch, whatever chat is open, while the open chat screen keeps getting only its peer's letters exactly as today. Subscribing should also sign the account in, like the chat screen's listener does.

Today handleMessage turns each MIMCMessage into a Letter, saves the whole batch through Letters, and then builds forChat from only those letters whose sender equals chatPeer. Only forChat goes to the LetterListener list, and only when it is non-empty. So a letter from anyone other than the open chat's peer, or any letter at all while chatPeer is null, ends up in storage and nowhere else. Nothing outside the chat screen can learn that something came in.

The cause is that the messenger has one kind of listener and it is tied to enterChat. The chat screen registers a listener, calls enterChat with its peer, and on exit calls removeListener and leaveChat; the filtering is correct for that screen and must stay. What is missing is a second audience that wants the unfiltered batch.

I could loosen the filter, for example by delivering everything when chatPeer is null, but that would change what the chat screen receives in the window between addListener and enterChat, and it would still say nothing about letters from other peers while a chat is open. Changing LetterListener itself would touch a type that lives elsewhere and that the chat screen implements. So I add a small nested ArrivalListener interface with a single onLettersArrived method, a separate copy-on-write list of them, and addArrivalListener and removeArrivalListener. The copy-on-write choice matches the reasoning already written for listeners: handleMessage iterates on the MIMC thread while screens register from others.

addArrivalListener calls user() before adding, just as addListener does, because a conversation list is typically the first screen that wants arrivals and nothing may have been sent yet; without the sign-in nothing would ever arrive. That also means the header comment, which lists the callers of user() and says only the peer's letters reach the listeners, becomes incomplete, so I rewrite it to name the arrival listeners and what they get.

In handleMessage the arrival listeners are told right after the save is started and before the chat filtering. The save is subscribed without waiting, so the write may not be finished when the listeners run; a screen that reloaded from Letters at that moment could miss the batch. That is why the letters themselves are handed over, and the comment says so. I wrap the batch in Collections.unmodifiableList, since several listeners share one list and the same Letter objects also feed forChat; one listener sorting or trimming it must not affect the next. An empty batch is not passed on, mirroring the rule for forChat.

Examples: with a chat with B open and a batch from A and B, the present code saves both and gives the chat listeners only B's letter, while A's letter reaches no one. With the new lines, arrival listeners receive both A's and B's letters in batch order, and the chat listeners still receive only B's. With no chat open and a batch from A, today nothing at all is delivered; afterwards the arrival listeners receive A's letter and the chat listeners still get nothing because forChat stays empty.

Edge cases: arrival listeners also see the open peer's letters, which is deliberate, since a conversation list wants the latest message for every row; a listener that wants only other peers can compare with the peer it knows is open. The existing comment that every arrival is saved stays true. Callers of addListener, removeListener, enterChat, leaveChat and both sendMessage variants are untouched, and the chat screen gets the same batches as before. Sent letters do not go to arrival listeners, because handleMessage only sees incoming ones, which matches the name.

A test should register an arrival listener and a letter listener, open a chat with B, feed a batch from A and B, and check that the arrival listener gets two letters in order while the letter listener gets one; then leave the chat, feed a batch from A, and check that only the arrival listener is called. It should also pin that an empty batch calls neither, that the list handed over rejects modification, and that after removeArrivalListener nothing more is delivered.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MIMC user for the account that UserSession holds. user() logs in lazily and replaces
- * the login when the account changes; both sendMessage variants and addListener go through it, so
- * the first of them signs in. Outgoing letters travel as their MsgContent JSON and are saved
- * through Letters. Incoming ones arrive in handleMessage, where all of them are saved and only
- * those from the peer set by enterChat reach the listeners.
+ * the login when the account changes; both sendMessage variants, addListener and
+ * addArrivalListener go through it, so the first of them signs in. Outgoing letters travel as
+ * their MsgContent JSON and are saved through Letters. Incoming ones arrive in handleMessage, where
+ * all of them are saved, every batch reaches the arrival listeners, and only those from the peer
+ * set by enterChat reach the letter listeners.
  */
 package com.vellatra.sq.im;
 
@@ -33,10 +34,22 @@
     private static MimcMessenger instance;
 
     /**
+     * Receives every batch of arrived letters, including those from peers whose chat is not open.
+     */
+    public interface ArrivalListener {
+        void onLettersArrived(List<Letter> letters);
+    }
+
+    /**
      * Copy-on-write, so handleMessage can iterate while screens add or remove themselves from
      * other threads.
      */
     private final List<LetterListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Told of every arrived batch, whichever chat is open, for screens such as a conversation list
+     * that must notice letters from any peer. Copy-on-write for the same reason as listeners.
+     */
+    private final List<ArrivalListener> arrivalListeners = new CopyOnWriteArrayList<>();
     private MIMCUser user;
     /**
      * This is the account whose letters go to the listeners. It is null while no chat is open, and
@@ -124,6 +137,16 @@
         listeners.remove(listener);
     }
 
+    public void addArrivalListener(ArrivalListener listener) {
+        // Signs in like addListener, so arrivals are noticed before any chat has been opened.
+        user();
+        arrivalListeners.add(listener);
+    }
+
+    public void removeArrivalListener(ArrivalListener listener) {
+        arrivalListeners.remove(listener);
+    }
+
     public void enterChat(String peer) {
         chatPeer = peer;
     }
@@ -145,6 +168,14 @@
         }
         // Every arrival is saved, including letters from peers whose chat is not open.
         Letters.getInstance().saveLetters(letters).subscribe();
+        // Arrival listeners get the whole batch, read-only, even with no chat open. The write above
+        // may not have finished yet, so they should use these letters rather than reload them.
+        if (!letters.isEmpty()) {
+            List<Letter> arrived = Collections.unmodifiableList(letters);
+            for (ArrivalListener listener : arrivalListeners) {
+                listener.onLettersArrived(arrived);
+            }
+        }
         List<Letter> forChat = new ArrayList<>();
         for (Letter letter : letters) {
             // With no chat open, chatPeer is null and equals returns false, so nothing is
